Opening the address summary screen rebuilds its arguments from a Bundle, and `fromBundle` does more work there than it needs. Each call asks again whether the two request classes are `Parcelable` or `Serializable`, although that answer cannot change while the app runs, and it searches the Bundle twice for each argument that is present. Make the normal case cheaper: no repeated type inspection, and one Bundle lookup per argument. Results must stay as they are for every Bundle, including which exception is thrown, its message, and the address request being checked before the card request.

`fromBundle` handles both arguments in the same way. It calls `containsKey`, then tests with `isAssignableFrom` whether the request class is a `Parcelable` or a `Serializable`, and only then calls `get` and casts the result. The type test compares class literals, so its outcome depends on nothing in the Bundle and is the same on every call. The `containsKey` call is also mostly redundant, because `get` already returns null for an absent key. Only a null result leaves a question open, namely whether the key was missing or held null.

The screen's controller obtains its arguments through `navArgs`, so this code probably runs on the main thread while the screen is being opened. I expect a small saving per call, not a dramatic one. Still, the extra work falls on the successful path, where it contributes nothing, so it makes sense to move it to the failing paths or do it once.

I compute the two type answers once, as private companion values, and share the test in a small `isStorable` function. Plain values are enough here. A `lazy` delegate would add its own access cost to save a few class comparisons at class initialisation. The values are only booleans, so an unsupported type does not fail during class initialisation; `fromBundle` still throws the `UnsupportedOperationException` itself. I considered dropping the type test altogether, but that would change what happens if one of the request classes ever stopped being storable. Switching to `getParcelable` would be worse, since it does not cover `Serializable` and does not report a wrong type with the same exception.

The order of the tests needs care. Today an unsupported type is reported only if the key is present, and it is reported before the cast. I therefore test the stored boolean first and call `containsKey` only when it is false, ahead of `get`. With a supported type the condition stops at the boolean and costs no lookup. After that comes a single `get` with the same cast, so a value of another type still gives a `ClassCastException`. If the address request is null, `containsKey` then decides between the "marked as non-null" message and the "is missing" message. The card request needs no such distinction, because a missing key and a null value both become null.

Take a Bundle that holds a valid address request and a valid card request, both of supported types. The present code makes four lookups, two per key, and at least one `isAssignableFrom` call per class. The new code makes two `get` calls and reads two booleans, and it returns the same two objects. If the Bundle holds only the address request, the lookups drop from three to two, and `createCardRequest` is still null.

For an empty Bundle, the present code makes one `containsKey` call and throws the `IllegalArgumentException` saying that the required argument is missing. The new code gets null from `get`, finds that `containsKey` is false, and throws the same exception with the same text. That failing path costs one extra lookup, which I accept because it ends in an exception anyway. If `createCustomerAddressRequest` is mapped to null, both versions throw with the "was passed a null value" text. The address request is still settled completely before the card request is read, so a Bundle that is wrong in both places reports the address problem.

A test should pin down both `IllegalArgumentException` messages, the `ClassCastException` for a value such as a `String` under either key, and the null card request for both an absent key and a null value. It should also use a Bundle with a missing address request and a `String` under `createCardRequest`, and expect the address error. The signature of `fromBundle` and the constructor call stay the same, so the controller and the handler that takes these arguments need no adjustment.

@@ -19,46 +19,40 @@
     val createCardRequest: ApplyCardRequest?
 ) : NavArgs {
     companion object {
+        // The argument types never change at run time, so they are inspected once, not per call.
+        private val addressRequestStorable = isStorable(CreateCustomerAddressRequest::class.java)
+        private val cardRequestStorable = isStorable(ApplyCardRequest::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddressSummaryControllerArgs {
-            val createCustomerAddressRequest: CreateCustomerAddressRequest?
-            val createCardRequest: ApplyCardRequest?
             bundle.classLoader = AddressSummaryControllerArgs::class.java.classLoader
-            if (bundle.containsKey("createCustomerAddressRequest")) {
-                if (!Parcelable::class.java.isAssignableFrom(CreateCustomerAddressRequest::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CreateCustomerAddressRequest::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(CreateCustomerAddressRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (!addressRequestStorable && bundle.containsKey("createCustomerAddressRequest")) {
+                throw UnsupportedOperationException(CreateCustomerAddressRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
 
-                // A ClassCastException results here if the key holds some other type.
-                createCustomerAddressRequest = bundle.get("createCustomerAddressRequest") as CreateCustomerAddressRequest?
-                if (createCustomerAddressRequest == null) {
+            // A ClassCastException results here if the key holds some other type.
+            val createCustomerAddressRequest = bundle.get("createCustomerAddressRequest") as CreateCustomerAddressRequest?
+            if (createCustomerAddressRequest == null) {
+                if (bundle.containsKey("createCustomerAddressRequest")) {
                     throw IllegalArgumentException("Argument \"createCustomerAddressRequest\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"createCustomerAddressRequest\" is missing and does not have an android:defaultValue")
             }
 
             // The card request is optional; for example, a Bundle holding only
             // createCustomerAddressRequest yields args whose createCardRequest is null.
-            if (bundle.containsKey("createCardRequest")) {
-                if (!Parcelable::class.java.isAssignableFrom(ApplyCardRequest::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ApplyCardRequest::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(ApplyCardRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (!cardRequestStorable && bundle.containsKey("createCardRequest")) {
+                throw UnsupportedOperationException(ApplyCardRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
 
-                createCardRequest = bundle.get("createCardRequest") as ApplyCardRequest?
-            } else {
-                createCardRequest = null
-            }
+            val createCardRequest = bundle.get("createCardRequest") as ApplyCardRequest?
 
             // By this point the checks above have smart-cast the address request to non-null, so
             // it fits the non-null constructor parameter.
             return AddressSummaryControllerArgs(createCustomerAddressRequest, createCardRequest)
         }
+
+        private fun isStorable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type)
     }
 }
